On the picking screen, the count, the progress limit and the container code survive a swipe to another item. An operator can fill the bar for one item, swipe, press confirm and have the other item confirmed. If two items share a container id, the second is measured against the first one's quantity.

A count must only ever apply to the item it was made for. Settling on another item should clear the inputs and count, as the next button does. Confirm must refuse an item that was not counted. Scanning a shared container id should select the item in view.

The screen keeps its picking state in views: the container code in et_s_container, the count in tv_num, and progress and limit in progressBar. None of these says which item it belongs to. The item itself comes from currentItem, which reads adapter.data at the current position each time it is asked. A swipe therefore changes the item that the code acts on and leaves everything measured for the previous item in place.

confirmPick is where this does the most harm. It checks that both fields are filled and that the progress is not below the maximum, and then takes the id and toItemId from whatever currentItem returns at that moment. It never compares the container field with that item. The request carries only those two ids, so the server probably has no means of noticing that the count was made for something else.

Take item A with qty 30 and container C1 at position 0, and item B with qty 50 and container C2 at position 1. Suppose the bar stands at 30 of 30 for A and A is still unconfirmed, for instance because the confirm request failed. The operator swipes to B and presses bt_confirm. Today both fields are non-empty, 30 is not below 30, and the request goes out with B's ids, although nothing was picked for B.

The limit has a related fault. progressBar.max is set in the container scan, so a swipe leaves it at the old item's qty. The material scan compares the container text with the shown item's sContainerId, which usually stops a scan after a swipe, but it does not help when two items share a container. With A at qty 10 and B at qty 30, both in C1, a swipe from A to B passes that comparison while the maximum is still 10. A progress of 10 then satisfies confirmPick for an item that needs 30.

The root cause is the missing link between the count and its item, so I want to hold that link explicitly. A private nullable property, countedItem, records the item for which the count was started. A single startCount function sets it together with the zeroed count and the item's qty as the maximum, so the three cannot drift apart. I compare items by identity, because the adapter holds the objects in question and two different rows could have equal contents.

Clearing the state when the user leaves the item is the other half. resetInputs already does this for the next button, and a swipe should have the same effect. A scroll listener on recycler_view calls it once the list is idle on an item other than countedItem. If nothing is being counted, the listener does nothing, so text typed before any count has started is not wiped by a swipe.

The idle state needs some care with PagerSnapHelper. When a drag is released between two pages, the list can report idle before the helper starts its snapping scroll, and at that moment no row is fully visible. The position is then NO_POSITION, which is -1, and indexing adapter.data with it would throw. I make currentItem nullable through getOrNull and let the listener return when it is null. The snap ends in another idle state, and that one decides. A short drag that falls back to A therefore keeps A's count.

I considered only adding a container comparison to confirmPick, like the one the material scan has. It would stop the C1 and C2 case, but not the shared container, and the stale maximum would remain. I also considered disabling swiping, but browsing the items is useful, and only the stale count is wrong. The guard in confirmPick is still worth having next to the listener: it refuses when countedItem is null or is not the item in view, and it covers a press during a swipe, before the list has settled. It shows storage_container_right, which is the message a container mismatch already gives.

Clearing on a swipe makes the shared container more pressing. At present the container scan always picks the lowest matching position, so with A and B both in C1, scanning C1 while B is in view jumps back to A. Once a swipe empties the field, the operator could no longer work on B at all. The lookup therefore prefers the item in view when its sContainerId equals the code, and otherwise falls back to the lowest matching position. An unknown code still clears the field and shows the same error.

With the new lines, the first example ends differently. When the list settles on B, both fields are emptied, the count returns to 0, and bt_confirm asks for the container. In the shared case, the operator swipes to B and scans C1 again. The position resolves to 1, the maximum becomes 30 and the count starts at 0, so a progress of 10 is refused with num_min_pick.

Scanning the container of the item already being counted must not lose the count. Today the count survives when the scanned position equals the current one. The new condition starts a count only if the matched item is not countedItem, so a second scan of C1 for A, while A is in view, keeps what has been counted. The material scan has a similar corner: a code may be typed without Enter, so that the container handler never runs. As long as the text matches the shown item, I start the count there instead of turning the operator away, and this also gives the bar the right maximum.

The lookup of a material is asynchronous and can continue through the chooser screen, so applyMaterial should not ask again which item is in view. It uses countedItem and ignores the result if no count is active any more. scanMaterial receives the item it was validated against, so the sCustId in the request belongs to that same item. Starting a count also hides modify_btn, because the permission for manual entry comes from a scan for the previous item. It can show again after a material scan for an item with tagType 0.

Nothing outside has to change. SubWareHouseActivity launches this screen with a bundle, and InnerTransTest builds it from an intent, and neither of them touches these private members. The confirm request keeps its name and its two fields. The comments about scrolling and about the item in view need rewording, since the old text describes the behaviour that I am removing.

A Robolectric test should load two items, start a count on the first, settle the list on the second and check that both fields are empty and tv_num shows 0. It should also check that bt_confirm sends no request for the second item. A shared-container case should check that the scan stays on the item in view and that progressBar.max equals that item's qty. A third case should release a drag that snaps back and check that the count is kept. The service would have to be faked for these, and how SessionManager allows that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.text.InputType
 import android.text.TextUtils
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,6 +43,10 @@
     // Set from the launching intent in initView and used as the query for the first detail load.
     private lateinit var rollbackInfo: RollbackTaskDetailRequest
 
+    // The item that tv_num and progressBar belong to. It is null until a container is accepted, and
+    // again after the inputs are reset.
+    private var countedItem: WmToItemAndRollbackItem? = null
+
     private val adapter: PickAdapter by lazy { PickAdapter() }
     override fun getLayoutId(): Int = R.layout.activity_picking
 
@@ -66,24 +71,25 @@
             val code = InputValidator.textOf(et_s_container)
             // The scanned code must equal some item's sContainerId. If it matches none, the field
             // is cleared so the next scan starts from an empty field.
-            val match = toItems.any { s -> s.sContainerId == code }
-            if (!match) {
+            // If several items share a container id, the item in view wins. If the item in view has
+            // another container, the lowest matching position wins.
+            val shownPosition = currentItemPosition
+            val position = if (toItems.getOrNull(shownPosition)?.sContainerId == code) {
+                shownPosition
+            } else {
+                toItems.indexOfFirst { item -> item.sContainerId == code }
+            }
+            if (position < 0) {
                 et_s_container.text = null
                 ToastUtils.showError(R.string.storage_container_right)
                 return@setOnEnterListener
             }
-            // If several items share a container id, the lowest position wins, because indexOf
-            // finds the first filtered element.
-            val cureItem = toItems.filter { item -> item.sContainerId == code }
-            val position = toItems.indexOf(cureItem[0])
-            // Another item's container starts that item's count from zero.
-            if (position != currentItemPosition) {
-                tv_num.text = "0"
-                progressBar.progress = 0
-            }
-            // The bar's max is the target item's qty, so progress == max later means that item is
-            // fully picked.
-            progressBar.max = adapter.data[position].qty
+            // Scanning the counted item's container again keeps its count. Any other item starts
+            // from zero.
+            val item = toItems[position]
+            if (item !== countedItem) {
+                startCount(item)
+            }
             // Scrolling makes this item the first fully visible one, and currentItem reads it from
             // there.
             recycler_view.scrollToPosition(position)
@@ -91,29 +97,36 @@
         }
 
         // A material scan is refused unless the container field holds exactly the shown item's
-        // sContainerId. Scrolling to another item therefore forces a new container scan.
+        // sContainerId. Settling on another item clears that field, which forces a new container
+        // scan.
         InputValidator.setOnEnterListener(et_scan_mate, true) {
             InputValidator.validate(this, et_scan_mate, R.string.mate_empty) {
                 if (InputValidator.isEmpty(et_s_container, R.string.storage_container_hint)) {
                     et_s_container.requestFocus()
                     return@validate
                 }
-                if (!TextUtils.equals(InputValidator.textOf(et_s_container), currentItem.sContainerId)) {
+                val item = currentItem
+                if (item == null || !TextUtils.equals(InputValidator.textOf(et_s_container), item.sContainerId)) {
                     ToastUtils.showError(R.string.storage_container_right)
                     et_s_container.requestFocus()
                     return@validate
                 }
-                scanMaterial(it)
-            }
-        }
-    }
-
-    // Looks the value up under the shown item's sCustId. A null or empty result shows
+                // A matching code may have been typed without Enter, so the count may not have been
+                // started for this item yet.
+                if (item !== countedItem) {
+                    startCount(item)
+                }
+                scanMaterial(it, item)
+            }
+        }
+    }
+
+    // Looks the value up under the given item's sCustId. A null or empty result shows
     // not_find_mate, and anything else goes to handleMaterialList.
-    private fun scanMaterial(value: String) {
+    private fun scanMaterial(value: String, item: WmToItemAndRollbackItem) {
         showProgressDialog(R.string.in_progress)
         val request = ScanMaterialRequest()
-        request.custId = currentItem.sCustId
+        request.custId = item.sCustId
         request.scanValue = value
         SessionManager.getService().scanMaterial(BaseRequest("AppScanMaterial", request)).subscribe(CallbackSubscriber(object : ApiCallback<Any>(this@PickingActivity) {
             override fun onSuccess(t: Any?) {
@@ -161,10 +174,10 @@
         }
     }
 
-    // A scan counts only when materialId equals the shown item's sMaterialId. Any other material
-    // shows pick_match_hint with the expected id.
+    // A scan counts only when materialId equals the counted item's sMaterialId. Any other material
+    // shows pick_match_hint with the expected id. Without a counted item the result is dropped.
     private fun applyMaterial(materialDto: MaterialDto) {
-        val currentItem = currentItem
+        val currentItem = countedItem ?: return
         if (TextUtils.equals(materialDto.materialId, currentItem.sMaterialId)) {
             val transRatio = materialDto.transRatio
             // Each scan adds the material's transRatio to the count, and the progress follows the
@@ -210,6 +223,18 @@
         // sees.
         snapHelper.attachToRecyclerView(recycler_view)
         recycler_view.adapter = adapter
+        // A swipe to another item drops the count, just as bt_next does.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || countedItem == null) return
+                // Between two pages no row is fully visible. The snap that follows ends in another
+                // idle state, and that one decides.
+                val shownItem = currentItem ?: return
+                if (shownItem !== countedItem) {
+                    resetInputs()
+                }
+            }
+        })
         bt_confirm.setOnClickListener { _ ->
             confirmPick()
         }
@@ -245,17 +270,23 @@
             et_scan_mate.requestFocus()
             return
         }
+        // The count is valid only for the item it was made for, so that item must be in view.
+        val pickedItem = countedItem
+        if (pickedItem == null || pickedItem !== currentItem) {
+            ToastUtils.showError(R.string.storage_container_right)
+            et_s_container.requestFocus()
+            return
+        }
         if (progressBar.progress < progressBar.max) {
             ToastUtils.showError(R.string.num_min_pick)
             return
         }
         showProgressDialog(R.string.in_progress)
-        val currentItem = currentItem
         val request = ConfirmbackTaskItem()
         // Only the item id and toItemId are sent, so the counted number is not part of the
         // confirmation.
-        request.taskItemId = currentItem.id
-        request.toItemId = currentItem.toItemId
+        request.taskItemId = pickedItem.id
+        request.toItemId = pickedItem.toItemId
         SessionManager.getService().rollBackConfirm(BaseRequest("AppZkConfirmCurrentPoRollbackTaskItem", request)).subscribe(CallbackSubscriber(object : ApiCallback<Any>(this@PickingActivity) {
             override fun onSuccess(t: Any?) {
                 dismissProgressDialog()
@@ -383,10 +414,10 @@
     }
 
 
-    // Every scan, count and confirmation applies to this item, so scrolling changes what they act
-    // on.
-    private val currentItem: WmToItemAndRollbackItem
-        get() = adapter.data[currentItemPosition]
+    // The item in view, or null while no row is fully visible, for example during a swipe. Counts
+    // and confirmations belong to countedItem, which must match this item.
+    private val currentItem: WmToItemAndRollbackItem?
+        get() = adapter.data.getOrNull(currentItemPosition)
 
     // Reads the first fully visible row, which under PagerSnapHelper is the page in view.
     private val currentItemPosition: Int
@@ -408,6 +439,19 @@
         // Clearing both fields forces a new container scan and material scan for the next item.
         et_s_container.setText(null)
         et_scan_mate.setText(null)
+        countedItem = null
+        clearCount()
+    }
+
+    // Starts the item's count from zero. The bar's max is the item's qty, so progress == max later
+    // means that this item is fully picked.
+    private fun startCount(item: WmToItemAndRollbackItem) {
+        clearCount()
+        countedItem = item
+        progressBar.max = item.qty
+    }
+
+    private fun clearCount() {
         tv_num.text = "0"
         progressBar.progress = 0
         // modify_btn stays hidden until a scan of an item with tagType 0 shows it again.
